Card reads that go through the bound wallet service do not give one answer per request. If the wallet refuses the bind, returns no binder, or its binding dies before it connects, the caller's listener never hears anything and the screen can wait forever. If the wallet connects again later, or a bind was started only to fetch the service, a read nobody asked for runs and can call an old listener again. Such a failed bind should report null like other failures, and a connection should start a read only when one is waiting for it.

The wallet read has two halves. When getNfcCardInfo finds no proxy in mHwTransitOpenService, it calls attemptToBindService and returns. The read itself starts later, in onServiceConnected, which stores the proxy and calls resolveHwResult every time. Nothing records that a read is actually waiting for that connection, and this missing piece of state is behind both symptoms.

The first symptom is silence. attemptToBindService is void and drops the boolean that bindService returns. That value is false when the system cannot find the service or the caller may not bind to it. In that case no connection callback ever comes, and the listener handed to getNfcCardInfo is never called. The platform has two further dead ends, onNullBinding and onBindingDied, and mServiceConnection overrides neither, so they pass unnoticed as well.

The second symptom is the opposite. A binding made with BIND_AUTO_CREATE outlives a crash of the remote process: the platform calls onServiceDisconnected, restarts the service and then calls onServiceConnected again. The present callback treats that as a reason to read. The listener of the last request is probably still stored at that point, because the code I am looking at clears it only in onDestroy, so it probably gets a second answer to a question it asked once. The native module passes listeners built for a single request, and a one-shot bridge callback probably does not tolerate being invoked twice.

The same happens without any crash. The native module and the card writer both call getHwTransitOpenService to obtain the proxy. If there is none, that call starts a bind, and when the bind completes a read runs even though the caller only wanted the service.

I want a single boolean, isHwReadPending, that is true only while a wallet read waits for its bind. getNfcCardInfo sets it after starting the bind, onServiceConnected consumes it and reads only if it was set, and a failure consumes it and answers null. Clearing the listener after each delivery would stop the repeats too, but it would do nothing for a failed bind, and the connect callback would still run a pointless read. The flag covers both directions.

Take a listener L whose read has already been answered, followed by a restart of the wallet process. Under the present lines the second onServiceConnected calls resolveHwResult unconditionally, so a second read starts and L is probably called again. Under the new lines isHwReadPending is already false, because the first connect took it. The proxy is refreshed, no read starts, and L stays at one call.

Now take a bindService that returns false for a request with listener L. Under the present lines the value is lost and L receives zero calls. Under the new lines attemptToBindService returns false, getNfcCardInfo marks the read as pending and hands it to failPendingHwRead, and L receives callback(null) once, on the calling thread. Null is already what this method reports for an unusable request, so callers need no new case. A SecurityException from bindService still propagates as it does now, and since the flag is set only after the bind call returns, such a throw leaves no read marked as waiting.

Threading needs some care. getNfcCardInfo is synchronized and may run off the main thread, while the connection callbacks arrive on the main thread. If the flag were checked without the lock, a connect could slip in between the start of the bind and the marking of the read, and the request would be lost. So onServiceConnected stores the proxy and takes the flag inside one synchronized block on the service instance. Either getNfcCardInfo sees the new proxy, or the connect callback waits for the lock and then sees the pending read. The read is started after the lock is released.

For a null or dead binding the platform asks the client to unbind, and a refused bind should release its connection too. The unbind code already sits in shutDownHwService with its own catch, so I move that body into a private unbindHwService and use it from both places. shutDownHwService still calls onDestroy and then unbinds, in that order. The failure path sets the proxy to null itself beforehand, because the shared body does so only when the unbind succeeds.

Two more spots must keep the flag honest. A new getNfcCardInfo call replaces the previous request, so it resets the flag before choosing a branch; otherwise an unknown brand that has just been answered null could get another answer from an older bind. onDestroy drops the listener, so it drops the pending read as well, and it becomes synchronized because it now writes state guarded by the lock.

One gap stays open. If bindService returns true and the platform then never calls back at all, the listener keeps waiting. Closing that would take a timeout, and I have no basis here for choosing its length. The two extra overrides are default methods on ServiceConnection, and the file already refers to Build.VERSION_CODES.P, so the compile level should know them. Devices below the levels that introduced them simply never call them, and behave there as they do today.

A test should use a fake Context and pin down five things: a false return from bindService gives exactly one null, a null binding with a read waiting gives exactly one null, a connect with a read waiting starts one read, a second connect starts none, and a connect that follows only getHwTransitOpenService starts none but still makes the proxy available. A shutdown before the connect should also lead to no read and no callback.

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect or in shutDownHwService; null means
-     * no bind has completed yet.
+     * Set only in onServiceConnected and cleared on disconnect, when a bind fails or dies, or in
+     * shutDownHwService; null means the service is not connected at the moment.
      */
     private IHwTransitOpenService mHwTransitOpenService;
+    /**
+     * 是否有读卡请求正在等待服务绑定完成
+     *
+     * Guarded by the lock on this instance; whoever serves or fails the waiting read resets it, so
+     * one request is taken only once.
+     */
+    private boolean isHwReadPending = false;
     /**
      * Replaced on each getNfcCardInfo call; the asynchronous read paths read this field when they
      * deliver, so a result goes to the listener current at that moment, not necessarily the one
@@ -117,17 +124,25 @@
     }
 
     /**
-     * Bind callback for the wallet service: on connect it stores the proxy and immediately starts
-     * a read with the flags of the latest getNfcCardInfo call, which is how a read requested
-     * before the bind finished gets served.
+     * Bind callback for the wallet service: on connect it stores the proxy and, only if a
+     * getNfcCardInfo call is waiting for the bind, starts that read. A bind that ends without a
+     * usable binder answers the waiting read with null.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.i(TAG, "service connected");
-            mHwTransitOpenService = IHwTransitOpenService.Stub.asInterface(iBinder);
-            resolveHwResult();
+            boolean isReadWaiting;
+            synchronized (NfcCardOperationService.this) {
+                mHwTransitOpenService = IHwTransitOpenService.Stub.asInterface(iBinder);
+                isReadWaiting = isHwReadPending;
+                isHwReadPending = false;
+            }
+            // A reconnect, or a bind started only to get the service, has no read to serve.
+            if (isReadWaiting) {
+                resolveHwResult();
+            }
         }
 
         @Override
@@ -137,14 +152,26 @@
             // on their next call.
             mHwTransitOpenService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtil.i(TAG, "service binding died");
+            failPendingHwRead();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            LogUtil.i(TAG, "service null binding");
+            failPendingHwRead();
+        }
     };
 
     /**
      * 获取服务
      */
     public IHwTransitOpenService getHwTransitOpenService() {
-        // Binding completes asynchronously, so the call that starts the bind returns null; the
-        // connect callback then also starts a read for whatever read listener is set.
+        // Binding completes asynchronously, so the call that starts the bind returns null; it does
+        // not request a read, so the connect callback then only stores the proxy.
         if (mHwTransitOpenService == null) {
             attemptToBindService(QdtApplication.getContext());
         }
@@ -164,6 +191,8 @@
         this.mServiceListener = mServiceListener;
         this.isNeedChannel1 = isNeedChannel1;
         this.isNeedReadDitieConsume = isNeedReadDitieConsume;
+        // This request replaces one that may still be waiting for the bind.
+        isHwReadPending = false;
         if (BRAND_XIAOMI.equals(brand)) {
             LogUtil.i(TAG, "initData中调用SEService");
             // The old manager is captured in a final local and shut down on an io thread, so the
@@ -211,9 +240,15 @@
             if (mHuaweiNpaPackage != null) {
                 LogUtil.i(TAG, "isAppInstalled-----------------");
                 // Without a proxy this only starts the bind and the read follows in
-                // onServiceConnected; with a proxy already bound the read starts at once.
+                // onServiceConnected, or ends in a null callback if the bind fails; with a proxy
+                // already bound the read starts at once.
                 if (mHwTransitOpenService == null) {
-                    attemptToBindService(context);
+                    boolean isBinding = attemptToBindService(context);
+                    // onServiceConnected takes the same lock, so it cannot miss this mark.
+                    isHwReadPending = true;
+                    if (!isBinding) {
+                        failPendingHwRead();
+                    }
                 } else {
                     resolveHwResult();
                 }
@@ -325,13 +360,32 @@
         });
     }
 
-    private void attemptToBindService(Context context) {
+    /**
+     * 绑定服务，返回系统是否接受了绑定请求
+     */
+    private boolean attemptToBindService(Context context) {
         // The package is set on the intent so the action resolves only inside the wallet package;
-        // if the bind never connects, onServiceConnected does not run and the listener gets no
-        // result.
+        // false means that no connection callback will follow.
         Intent intent = new Intent("com.huawei.nfc.action.TRANSIT_OPEN_SERVICE");
         intent.setPackage("com.huawei.wallet");//设置要绑定的服务所在的包
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 绑定失败，释放连接，并通知正在等待的读卡请求
+     */
+    private void failPendingHwRead() {
+        ServiceListener listener;
+        synchronized (this) {
+            mHwTransitOpenService = null;
+            listener = isHwReadPending ? mServiceListener : null;
+            isHwReadPending = false;
+        }
+        // Even a refused or empty bind has to be released before the next attempt.
+        unbindHwService();
+        if (listener != null) {
+            listener.callback(null);
+        }
     }
 
     /**
@@ -517,6 +571,13 @@
      */
     public void shutDownHwService() {
         onDestroy();
+        unbindHwService();
+    }
+
+    /**
+     * 解除Hw服务绑定
+     */
+    private void unbindHwService() {
         if (mServiceConnection != null) {
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound;
@@ -533,8 +594,9 @@
      * Resets only per-read state; the recharge listener, SE manager and bound proxy are left as
      * they are.
      */
-    private void onDestroy() {
+    private synchronized void onDestroy() {
         mServiceListener = null;
+        isHwReadPending = false;
         isNeedChannel1 = false;
         isNeedReadDitieConsume = false;
     }
